The RxBus demo screen test only shows half of what it claims. It shows that a Message tagged "2" reaches the second line, but never that a "1" reaches the first. Nothing checks that one tag leaves the other line alone. Its closing check, that a destroyed screen ignores tag "1", would pass even if the first line never listened at all.

The tests should show that each tag drives only its own line, and that after destroy both lines stop listening. They should also not leave a live demo screen subscribed on the shared bus when a test ends early.

The demo screen test builds TestActivity_ with Robolectric.buildActivity and setup, and looks up tv_text1 and tv_text2. It posts a Message tagged "2" with text "第二条" and checks the second line. It clicks btn_send2 and btn_send1 to show each button empties its own line. Finally it pauses, stops and destroys the controller, posts a Message tagged "1" with "关闭后", and checks that the first line is still "".

The name promises that each button's message shows in its own line. What the body shows is narrower. A tag "1" message is never seen reaching the first line while the screen is alive. So the after-destroy check proves nothing on its own. If the screen had never routed tag "1" at all, line1 would still be "" after the post and the assertion would pass. The separation is also unchecked. A tag "2" post could overwrite the first line as well, and nothing would notice, because line1 is set again before it is next read. The destroy check covers only tag "1"; a leftover subscription for tag "2" would go unseen.

I want the file to pin down three things: tag "1" lands in the first line, neither tag touches the other line, and once destroyed the screen ignores both tags.

Setup is the first problem. Several tests now need the same demo screen, and the bus is a singleton from RxBus.getInstance(). A test that fails halfway would leave its activity alive. Whatever it subscribed on the bus would probably still react to posts from later tests in the same run. The existing test avoids this only by reaching its own destroy line. So I keep the controller in a field, set by a small openDemoScreen helper that does the same buildActivity and setup as today. tearDown then destroys the screen when a test leaves it open, before its existing AppDriver.finish() call.

For "still open" I use Activity.isDestroyed() on the controller's activity. The existing test and one new test destroy the screen themselves. Running pause, stop and destroy a second time on a destroyed controller would be wrong, so the check matters. Tests that never open the demo screen leave the field null, so tearDown skips it. The WeChat and crash tests behave as today.

I considered putting the new checks at the end of the existing test. That would make one long test with a cleared line, a typed-in line, clicks and two bus posts all sharing state. A failure would be hard to read. Two short tests read better: one for routing while the screen is alive, one for silence after destroy. The existing test keeps every assertion it has. Only its build lines change to the helper, and its destroy call goes through the field instead of a local controller. Its explanatory comment moves onto the helper, where it still holds.

For the routing test I must not assume what the lines hold at first, or whether a post replaces or appends. The existing test does show one thing: on a fresh screen, posting tag "2" with "第二条" leaves the second line reading exactly "第二条". So I post tag "1" first and use the first line's symmetric case. On a fresh screen, tag "1" with "第一条" should leave line1 at "第一条". Before that post I record the second line's text, whatever it is, and assert it is unchanged after the tag "1" post. The second line is still untouched at that point, so posting tag "2" with "第二条" is the same situation the existing test checks, and it should read "第二条". The first line must still read "第一条" afterwards.

Here is the example I have in mind. Today, a tag "2" post that wrongly wrote into both lines would leave line1 at "第二条". No assertion would catch it, since line1 is only read after a button click has emptied it. With the new test, line1 is read right after the tag "2" post. It is expected to be "第一条", so the stray write fails loudly. Likewise, a screen that ignored tag "1" would leave line1 at its initial text. That fails the new "第一条" assertion, even though the old after-destroy check passes for it.

The destroy test first fills both lines through the bus: "第一条" under tag "1" and "第二条" under tag "2". It then runs the controller through pause, stop and destroy. Then it posts "关闭后" under both tags. Both lines must keep "第一条" and "第二条". Filling the lines with non-empty text first is what gives the check teeth. A leftover subscription for either tag would overwrite a known value, rather than write into an empty line that looks unchanged. Because this test destroys the screen itself, tearDown sees isDestroyed() as true and leaves it alone.

There are edge cases around the shared bus. Both new tests post to RxBus while only their own screen is open. The tearDown cleanup means a demo screen from an earlier test should not be listening anymore. The existing test's destroy step already ended its subscription when that test passes; the field now covers the failing case too. The crash test and the WeChat tests do not open the demo screen, so their behaviour and assertions are untouched.

Nothing outside the test file changes. The header comment currently names the RxBus demo screen without saying what is checked about it. I extend that sentence to say each line follows one Message tag and stops following once the screen is destroyed. That keeps the file's summary true after the new tests arrive. No new imports are needed: ActivityController, Robolectric, Intent, TextView, Message and RxBus are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's process-wide entry points under Robolectric: the uncaught-exception handler
  * installed at launch, the WeChat entry activity driven by a wx_request extra, and the RxBus demo
- * screen. setUp marks the first-run and guide flags as seen in SDMemoryManage, so launching leads
+ * screen, whose two lines each follow one Message tag and stop following once the screen is
+ * destroyed. setUp marks the first-run and guide flags as seen in SDMemoryManage, so launching leads
  * straight to RxMainActivity_. The crash test throws on a thread of its own, so the default
  * handler receives the exception rather than JUnit, and then looks at the toast, the finishing
  * screen and the shadow process record.
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndEntryTest {
 
+    // The RxBus demo screen opened by the current test, if any; tearDown destroys it when the test
+    // leaves it open, so nothing it subscribed on the shared RxBus outlives the test.
+    private ActivityController<TestActivity_> demo;
+
     @Before
     public void setUp() {
         AppDriver.backend();
@@ -54,6 +59,9 @@
 
     @After
     public void tearDown() {
+        if (demo != null && !demo.get().isDestroyed()) {
+            demo.pause().stop().destroy();
+        }
         AppDriver.finish();
     }
 
@@ -105,11 +113,7 @@
 
     @Test
     public void rxBusDemoScreenShowsEachButtonsMessageInItsOwnLine() {
-        // Builds the demo screen directly rather than through the app's launch, and setup runs it
-        // to the resumed state.
-        ActivityController<TestActivity_> controller = Robolectric.buildActivity(TestActivity_.class,
-                new Intent(AppDriver.context(), TestActivity_.class)).setup();
-        TestActivity_ screen = controller.get();
+        TestActivity_ screen = openDemoScreen();
         TextView line1 = (TextView) screen.findViewById(R.id.tv_text1);
         TextView line2 = (TextView) screen.findViewById(R.id.tv_text2);
         // A Message tagged "2" lands in the second line.
@@ -124,8 +128,50 @@
         assertEquals("", line1.getText().toString());
 
         // After destroy, a Message tagged "1" no longer changes the first line.
-        controller.pause().stop().destroy();
+        demo.pause().stop().destroy();
         RxBus.getInstance().post(new Message("1", "关闭后"));
         assertEquals("", line1.getText().toString());
     }
+
+    @Test
+    public void rxBusDemoScreenKeepsEachTagToItsOwnLine() {
+        TestActivity_ screen = openDemoScreen();
+        TextView line1 = (TextView) screen.findViewById(R.id.tv_text1);
+        TextView line2 = (TextView) screen.findViewById(R.id.tv_text2);
+        String secondBefore = line2.getText().toString();
+
+        // A Message tagged "1" lands in the first line and leaves the second as it was.
+        RxBus.getInstance().post(new Message("1", "第一条"));
+        assertEquals("第一条", line1.getText().toString());
+        assertEquals(secondBefore, line2.getText().toString());
+
+        // A Message tagged "2" lands in the second line and leaves the first as it was.
+        RxBus.getInstance().post(new Message("2", "第二条"));
+        assertEquals("第二条", line2.getText().toString());
+        assertEquals("第一条", line1.getText().toString());
+    }
+
+    @Test
+    public void rxBusDemoScreenIgnoresBothTagsOnceDestroyed() {
+        TestActivity_ screen = openDemoScreen();
+        TextView line1 = (TextView) screen.findViewById(R.id.tv_text1);
+        TextView line2 = (TextView) screen.findViewById(R.id.tv_text2);
+        // Both lines hold known text first, so a late write from either tag would show.
+        RxBus.getInstance().post(new Message("1", "第一条"));
+        RxBus.getInstance().post(new Message("2", "第二条"));
+
+        demo.pause().stop().destroy();
+        RxBus.getInstance().post(new Message("1", "关闭后"));
+        RxBus.getInstance().post(new Message("2", "关闭后"));
+        assertEquals("第一条", line1.getText().toString());
+        assertEquals("第二条", line2.getText().toString());
+    }
+
+    // Builds the demo screen directly rather than through the app's launch; setup runs it to the
+    // resumed state, and tearDown destroys it if the test leaves it open.
+    private TestActivity_ openDemoScreen() {
+        demo = Robolectric.buildActivity(TestActivity_.class,
+                new Intent(AppDriver.context(), TestActivity_.class)).setup();
+        return demo.get();
+    }
 }
